Every screen that takes a picture repeats the same result handling: it matches the request codes 7 and 2, takes the camera file or the album Uri, starts the crop, and later digs the cropped picture out of the crop result. Those codes are private, so screens copy them as bare numbers. A cancelled or failed shot can also leave the previous photo in the camera file, where it may be cropped again. The helper should offer a single entry point that turns a camera or album result into a crop, and another that returns the cropped picture. The request codes should be public.

Today the helper only starts things. `open` launches the camera with the output pointed at `getThumbUri(activity)`, or launches `ACTION_PICK` on the external images collection. `cropImage` starts UCrop, writing to a timestamped file in the code cache directory. Everything in between is left to the caller. The class comment tells callers to expect 7 for the camera, 2 for the album and `UCrop.REQUEST_CROP` for the crop. `REQUEST_CAMERA` and `REQUEST_ALBUM` are private, so every screen has to carry those literal numbers and keep them in step with this class.

I know how the screens use the helper. They call `getThumbUri` after a camera result and hand the file to `cropImage`, often through a file-to-Uri conversion. For an album result they pass `data.getData()` straight to `cropImage`. That is the same few lines repeated across the user, device, share and profile screens. The duplication is the real gap, because this class is the one that decides which codes and which file are involved.

I want one method, `onActivityResult`, that takes the request and result codes, the data and the crop parameters. It returns false for codes that do not belong to the helper, so a screen can call it first and then fall through to its own handling. For the camera or album codes it returns true. It starts a crop only when the result is `RESULT_OK` and a source exists. For the camera, the source is the thumb file, but only if it exists and is not empty. For the album, the source is `data.getData()` when `data` is not null. The camera source goes through `Uri.fromFile`, which this class already uses for the crop output and which UCrop accepts as input. A second method, `getCropResult`, returns `UCrop.getOutput(data)` for a successful `UCrop.REQUEST_CROP` result and null otherwise. Making the two request codes public costs nothing and lets screens compare against names instead of numbers.

I considered an alternative: the helper could take a callback and own the whole flow. That would need state that survives the activity being recreated while the camera is open, and a static helper has nowhere to keep it. Routing the result explicitly through the activity's own `onActivityResult` keeps the helper stateless. It also leaves existing screens untouched: they can keep their current code and move over one by one.

The stale file matters once the helper decides on the screen's behalf whether a shot exists. The camera file has a fixed name in the cache directory, so a photo from an earlier session stays there. Some camera apps return `RESULT_OK` without writing the output. The existence check would then pass on the old photo, and the user would be asked to crop a picture they did not just take. So `open` deletes the old file before it builds the FileProvider Uri. A caller that reads `getThumbUri` after a real shot still finds the new picture. The only visible difference is that the file no longer exists while the camera is open or after a cancel. The tests that read the thumb file probably write it after opening the camera, but that still has to be checked.

Here are some examples. With request code 2, `RESULT_OK`, and data carrying a media Uri, the new method calls `cropImage` with, say, 480, 480 and true, exactly as the profile screens do by hand, and returns true. With request code 7, `RESULT_CANCELED`, it returns true and starts nothing. Before the change, a screen that forgot to check the result code would have cropped whatever old file sat at the thumb path; now that file is gone. With request code 7, `RESULT_OK`, and a zero-length file, it returns true without a crop. With any other code, such as the crop's own result, it returns false. `getCropResult` then gives the output Uri for `RESULT_OK` and null for a cancel or a missing intent.

Tests should pin down the following. Foreign request codes return false. A cancelled camera or album result returns true and starts no crop. An album result with null data does not throw. A camera result uses the thumb file only when it has content. `getCropResult` returns null for anything but a successful crop. The class comment also has to change, so that it points at the public constants and the new entry points rather than bare numbers.

@@ -12,14 +12,16 @@
 import java.io.File;
 
 /**
- * 描述 拍照 / 相册 / 裁剪. Results come back to the activity: 7 the camera (the picture is in
- * {@link #getThumbUri(Activity)}), 2 the album (the picture's Uri in the data), and
- * {@link UCrop#REQUEST_CROP} the cropped picture.
+ * 描述 拍照 / 相册 / 裁剪. Results come back to the activity: {@link #REQUEST_CAMERA} the camera
+ * (the picture is in {@link #getThumbUri(Activity)}), {@link #REQUEST_ALBUM} the album (the
+ * picture's Uri in the data), and {@link UCrop#REQUEST_CROP} the cropped picture.
+ * {@link #onActivityResult(Activity, int, int, Intent, int, int, boolean)} turns a camera or album
+ * result into a crop, and {@link #getCropResult(int, int, Intent)} gives the cropped picture.
  */
 public class CameraPhotoHelper {
 
-    private static final int REQUEST_CAMERA = 7;
-    private static final int REQUEST_ALBUM = 2;
+    public static final int REQUEST_CAMERA = 7;
+    public static final int REQUEST_ALBUM = 2;
 
     private CameraPhotoHelper() {
     }
@@ -29,7 +31,11 @@
      */
     public static void open(Activity activity, boolean camera) {
         if (camera) {
-            Uri output = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", getThumbUri(activity));
+            File thumb = getThumbUri(activity);
+            if (thumb.exists()) {
+                thumb.delete();
+            }
+            Uri output = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", thumb);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -38,6 +44,36 @@
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             activity.startActivityForResult(intent, REQUEST_ALBUM);
         }
+    }
+
+    /**
+     * Handles a result of {@link #open(Activity, boolean)}: a picture taken with the camera or
+     * picked from the album goes straight on to {@link #cropImage(Activity, Uri, int, int, boolean)}.
+     *
+     * @return true when the result belongs to the camera or the album (whether or not a crop was
+     * started), false for any other request code
+     */
+    public static boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data,
+                                           int width, int height, boolean isCircle) {
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return true;
+        }
+        Uri source = null;
+        if (requestCode == REQUEST_CAMERA) {
+            File file = getThumbUri(activity);
+            if (file.exists() && file.length() > 0) {
+                source = Uri.fromFile(file);
+            }
+        } else if (data != null) {
+            source = data.getData();
+        }
+        if (source != null) {
+            cropImage(activity, source, width, height, isCircle);
+        }
+        return true;
     }
 
     /** The file the camera writes the picture to. */
@@ -62,4 +98,15 @@
                 .withOptions(options)
                 .start(activity);
     }
+
+    /**
+     * The cropped picture of a {@link UCrop#REQUEST_CROP} result, or null when the result is
+     * another request, or the crop was cancelled or failed.
+     */
+    public static Uri getCropResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != UCrop.REQUEST_CROP || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return UCrop.getOutput(data);
+    }
 }
